Pause and resume reports show their NPT fields as a bare millisecond count, such as "stop NPT : 5025ms". A position an hour or more into a stream becomes a seven- or eight-digit number that is hard to read. Ordinary NPT values should also show the same position as an hours:minutes:seconds.millis clock, next to the millisecond figure. The "means now" and "means end" readings of the two sentinel values must stay exactly as they are. Negative positions should read clearly, and the clock text must look the same whatever the default locale is.

Today interpretNPT has three outcomes. It tests the value against 0x80000000 and then against 0x7fffffff, and for those two it appends " means now" or " means end" to the number. Every other value becomes the number followed by "ms". The pause and resume interpreters build their reports by appending interpretNPT's result after "stop NPT : " or "start NPT : ". So a resume that starts at an hour and a half into the stream reads "start NPT : 5400000ms". That is correct but needs mental arithmetic every time someone reads the tree.

The fix belongs in interpretNPT itself, because both subclasses already route every NPT field through it. Changing the one static method changes every NPT line at once, and neither subclass has to be touched. I keep the millisecond figure first and add the clock in parentheses after it. Anyone comparing against raw packet values or other tools still sees the exact integer, and the readable form sits right next to it. If I replaced the figure with the clock, the report would lose precision in an obvious place and would be harder to match against a hex view of the buffer.

I put the formatting in its own public static method rather than inline. It has to handle sign, units and padding, and that is easier to read and to test on its own. It also gives the subclasses a way to render other time values the same way later without going through the sentinel checks. It takes the int NPT and widens it to a long before doing anything else. Integer.MIN_VALUE is already handled as the "now" sentinel, so it never reaches the formatter from interpretNPT. But the method is public, and negating MIN_VALUE as an int would overflow and stay negative. Working in long avoids that case entirely.

The split is the usual one. Hours are the millisecond count divided by 3600000 and are not wrapped into days. Minutes and seconds are taken modulo 60, and milliseconds modulo 1000. Minutes and seconds are zero-padded to two digits and milliseconds to three. For a negative value I record a leading minus and then format the magnitude, so -1500 gives "-0:00:01.500". Formatting each part of a negative number separately would instead give something like "0:00:-1.-500". Negative NPT is unusual in practice, but the field is a signed int and the report should not turn garbled on it.

The largest ordinary value is 2147483646, one below the "end" sentinel. It has 596 whole hours, since 596 times 3600000 is 2145600000. That leaves 1883646 ms, which is 31 minutes and 23646 ms, so the clock reads "596:31:23.646". Not wrapping hours keeps this honest. A day field would add a fourth unit that no one expects in a stream position.

String.format with %d follows the default locale's digits. Under some locales that can produce non-ASCII digits, which would make the clock differ from the ASCII millisecond figure beside it. I pass Locale.ROOT so the output is the same everywhere, and that needs a java.util.Locale import next to the existing IOException import. The millisecond part is still built by plain string concatenation, as it is now, so it is unaffected.

The two sentinel values currently appear as bare hex literals in the comparisons. Now that the method's javadoc describes three cases in more detail, I give the sentinels names as public static final int constants in the class body and compare against them. The comparison semantics are identical, because the constants hold exactly 0x80000000 and 0x7fffffff. Subclasses or other interpreters that need to recognise "now" and "end" can use the names instead of repeating the literals. The sentinel outputs stay byte for byte the same: "-2147483648 means now" and "2147483647 means end".

Two comments become stale. The javadoc on interpretNPT says any other value is shown as milliseconds, which is no longer the whole story. I rewrite it to state the new format with concrete examples. The class header comment mentions that pause and resume format NPT through interpretNPT, and I extend it to say the result carries a clock reading as well. The parse method, shortReport and the op-code dispatch have nothing to do with NPT and stay untouched.

Here are three examples, before and after. A stop NPT of 5025 currently renders as "5025ms" and will render as "5025ms (0:00:05.025)". A start NPT of 5400000 currently renders as "5400000ms" and will render as "5400000ms (1:30:00.000)". Zero goes from "0ms" to "0ms (0:00:00.000)". The pause and resume report lines grow by the parenthesised clock, which is the visible change the task asks for. Nothing else about those reports moves, and the trailing newline each subclass appends is unaffected.

A test should pin down the formats exactly. The sentinels should still produce their current strings. 5025, 5400000, 0, -1500 and 2147483646 should produce the strings listed above. The clock method should also be called directly with Integer.MIN_VALUE, to show that the long widening keeps it from overflowing. The expected result there is "-596:31:23.648", since the magnitude 2147483648 is 2 ms more than the 2147483646 worked out earlier. Running one of these under a non-default locale would confirm that Locale.ROOT keeps the digits ASCII.

@@ -2,7 +2,8 @@
  * Base for the LSC packet interpreters: it holds the decoder and the packet's sequence number, and
  * its static parse reads the op code at byte 2 of a buffer to choose which subclass and decoder to
  * build. Subclasses show shortReport's common header fields followed by their own, and pause and
- * resume format their NPT fields through interpretNPT.
+ * resume format their NPT fields through interpretNPT, which pairs each ordinary millisecond value
+ * with the same position written as an hours:minutes:seconds.millis clock.
  */
 package com.evtario.jmftoy.pi.lsc;
 
@@ -16,12 +17,19 @@
 import com.evtario.jmftoy.pi.PacketInterpreter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.tree.TreeNode;
 
 public abstract class LSCPacket<DEC extends LSCPacketDecoder> extends LeafPacketInterpreter implements PacketInterpreter.Numbered, PacketInterpreter.NestableReport {
     public DEC dec;
     public final long index;
+
+    /** NPT sentinel meaning the current position; equal to Integer.MIN_VALUE. */
+    public static final int NPT_NOW = 0x80000000;
+    /** NPT sentinel meaning the end of the stream; equal to Integer.MAX_VALUE. */
+    public static final int NPT_END = 0x7fffffff;
+
     public LSCPacket(TreeNode parent, DEC dec, long index) {
         super(parent);
         this.dec = dec;
@@ -75,17 +83,38 @@
         }
     }
     /**
-     * 0x80000000 is Integer.MIN_VALUE, so that sentinel prints as "-2147483648 means now";
-     * 0x7fffffff prints as "2147483647 means end", and any other value is shown as milliseconds.
+     * 0x80000000 (NPT_NOW) is Integer.MIN_VALUE, so that sentinel prints as "-2147483648 means now";
+     * 0x7fffffff (NPT_END) prints as "2147483647 means end". Any other value is shown as milliseconds
+     * followed by the same position as a clock, so 5025 prints as "5025ms (0:00:05.025)" and -1500
+     * as "-1500ms (-0:00:01.500)".
      */
     public static String interpretNPT(int npt) {
-        if (npt == 0x80000000) {
+        if (npt == NPT_NOW) {
             return npt + " means now";
         }
-        if (npt == 0x7fffffff) {
+        if (npt == NPT_END) {
             return npt + " means end";
         }
         
-        return npt + "ms";
+        return npt + "ms (" + formatNPTClock(npt) + ")";
+    }
+
+    /**
+     * Formats a millisecond NPT as hours:minutes:seconds.millis. Hours are not wrapped into days,
+     * so 2147483646 gives "596:31:23.646"; a negative value gets a single leading minus sign. The
+     * value is widened to long first so that even Integer.MIN_VALUE formats without overflow.
+     */
+    public static String formatNPTClock(int npt) {
+        long ms = npt;
+        String sign = "";
+        if (ms < 0) {
+            sign = "-";
+            ms = -ms;
+        }
+        long hours = ms / 3600000L;
+        long minutes = (ms / 60000L) % 60;
+        long seconds = (ms / 1000L) % 60;
+        long millis = ms % 1000L;
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis);
     }
 }
